Tapping a language field twice in quick succession, or tapping both fields almost together, stacks several language pickers over the host dialog, and the user has to dismiss each one. At most one of the two pickers should be open at a time. Further clicks on either field should do nothing until it closes, and then open a picker again as today.

Each click builds a new picker and shows it unconditionally. The target branch shows one under the tag "showSelectLanguageDstDialog", and the other branch shows a fast-file picker under "showSelectLanguageDialog". Nothing asks whether a picker is already up. The tags are passed to `show` but never looked up, and a `FragmentManager` accepts several fragments with the same tag, so the tag alone prevents nothing. The host dialog attaches one listener instance with type 1 to its source field and another with type 0 to its target field, so the two fields can also compete with each other.

The tags already identify the pickers, so I use them as the record of what is open. Before building anything, `onClick` looks for either tag in the activity's `supportFragmentManager` and returns if it finds a fragment. I considered a boolean field on the listener, but each field has its own listener instance, so the source listener would not know about the target picker. A flag would also need resetting on every way of closing a picker, including back and an outside tap. A click time limit would only hide the problem, because a slow second tap could still get through. The lookup needs both tags in several places, so they become constants with the same string values.

The lookup alone leaves a gap. The pickers are probably ordinary `DialogFragment`s, whose `show` only queues a transaction, so a second click already waiting on the main thread could run before the first picker is findable. I therefore call `executePendingTransactions()` at the end of `onClick`. It comes after `onSelectListener` has been called, so the picker still has its listener before its view is created. The cost is that any other transaction queued on that manager also runs at that moment, which should be harmless in a click handler.

Take two quick taps on the target field. Under the present lines, each tap shows a `SelectMeetingLanguageDialog` and the user sees two layers. Under the new lines, the first tap attaches its picker before returning, and the second finds "showSelectLanguageDstDialog" and stops. With a source tap followed at once by a target tap, today a fast-file picker ends up beneath a meeting picker. Afterwards the target tap finds "showSelectLanguageDialog" and is ignored, so only the source picker remains.

The cast to `FragmentActivity` moves to the top of `onClick`, since the lookup needs the activity; an unsuitable context still throws `ClassCastException`, and the comment about it moves along. If other code on the same activity uses either tag, that fragment would block clicks too, which still has to be checked. A test should click the same field twice and then both fields in turn, and expect exactly one fragment under the two tags each time. It should also dismiss the picker, click again and expect a new one.

@@ -2,7 +2,8 @@
  * Opens a language picker over the host dialog when clicked. Type 0 picks the target language,
  * starting from the saved translateTo and offering a close option. Any other type picks the source
  * language from the fast-file list, starting from translateFromFastFile. Each pick is handed to a
- * listener object along with the text view it concerns.
+ * listener object along with the text view it concerns. Only one of the two pickers can be open at
+ * a time: clicks are ignored while either of them is showing.
  */
 package com.branorel.smart.base.dialog
 
@@ -13,6 +14,10 @@
 
 class FileLanguageSelectClickListener(val dialog: FileHomeLanguageDialog, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The cast needs the host dialog's context to be a FragmentActivity; any other
+        // context throws ClassCastException.
+        val activity = dialog.context as FragmentActivity
+        if (isPickerOpen(activity)) return
         when(type){
             0 ->{
                 val tvLanguageTo = dialog.binding.tvDst
@@ -20,9 +25,7 @@
                     .defaultSelect(
                         UserConfig.getInstance().translateTo
                     ).showCloseLanguage(true).build()
-                // The cast needs the host dialog's context to be a FragmentActivity; any other
-                // context throws ClassCastException.
-                languageDialog.show((dialog.context as FragmentActivity).supportFragmentManager, "showSelectLanguageDstDialog")
+                languageDialog.show(activity.supportFragmentManager, TARGET_PICKER_TAG)
                 // The result listener gets both the target text view and the host dialog; a null
                 // pick is the close-translation choice.
                 val listener = DstLanguageSelectListener(tvLanguageTo, dialog)
@@ -33,7 +36,7 @@
                 val languageDialog = SelectFastFileLanguageDialog.Builder().title(dialog.getString(R.string.meeting_3)).defaultSelect(
                     UserConfig.getInstance().translateFromFastFile
                 ).build()
-                languageDialog.show((dialog.context as FragmentActivity).supportFragmentManager, "showSelectLanguageDialog")
+                languageDialog.show(activity.supportFragmentManager, SOURCE_PICKER_TAG)
                 val listener = FastLanguageSelectListener(tvLanguageFrom)
                 // The third argument is always true here, whatever was picked, including a null
                 // pick.
@@ -41,6 +44,20 @@
 
             }
         }
+        // show() only queues the picker. Attach it now, with its listener already set, so that a
+        // click waiting right behind this one finds it.
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    // Looks for both tags, because the source and target fields have separate listeners.
+    private fun isPickerOpen(activity: FragmentActivity): Boolean {
+        return PICKER_TAGS.any { tag -> activity.supportFragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val TARGET_PICKER_TAG = "showSelectLanguageDstDialog"
+        const val SOURCE_PICKER_TAG = "showSelectLanguageDialog"
+        val PICKER_TAGS = listOf(TARGET_PICKER_TAG, SOURCE_PICKER_TAG)
     }
 
 }
